The online GIF sticker list gives no diagnostics. When a thumbnail fails to download, the row just shows an empty image, and nothing records which sticker or file was involved. A download tap whose activity is missing, a sticker with an empty name, and a recycled row without its holder each crash with no hint of which row caused it. There is also no way to see which thumbnail size a given screen ended up with. I want failures and taps logged with the row position and sticker, and per-row detail available on demand, so list problems can be traced from a device log without changing how the list behaves.

The adapter builds each row in getView. It inflates or reuses a row view, asks Picasso to load a GIF thumbnail into the row's image view, formats the sticker name with a capital first letter, and wires the download button to MPKGifDownloadActivity.instance.onStickerClicked(position). None of these steps reports anything. The Picasso call ends in into(thumbnailView) with no callback, so a 404, a timeout or a bad file leaves the image view empty and nobody learns which file was asked for. That is the gap that matters most here. The thumbnail address is built from the sticker's name, resolution and variant, so one wrong field on the server side breaks a single row silently.

I will switch to the into overload that takes a Picasso Callback. The library is already in use, so this needs only a new import of com.squareup.picasso.Callback. The Picasso.with entry point belongs to the 2.x line, where Callback has a no-argument onSuccess and onError. onError logs a warning with the row position, the sticker name and the thumbnail file name. onSuccess logs only at verbose level. To avoid building the file part twice, I pull name_resolution_variant.gif into a final local, thumbFile, and append it to the same prefix as before. For a sticker named cat with resolution hd and variant 1, the address still ends in "/GifThumb/cat_hd_1.gif", and a failure now logs "Thumbnail cat_hd_1.gif failed to load for position 0 (cat)". I log just the file name and not the whole address. The leading part, downloadPath1, the package name and ImageFileCache.prefix, is the same for every row, so it tells a reader nothing about which row broke.

The callback has to capture position and the name, not the thumbnailView field. That field is overwritten on every bind, so by the time an async load finishes it may point at a different row. Position is already a final parameter, and I add a final stickerName local. Both are safe to read from the anonymous classes.

The click handler relies on MPKGifDownloadActivity.instance being non-null. If it is null, the tap throws a NullPointerException with no context. I do not want to turn that into a silent no-op. That would change what happens on a tap, and the task asks for diagnostics, not new behaviour. So the handler logs an error naming the position and sticker when instance is null, and an info line for a normal tap, then makes exactly the same call as before. The crash still happens in the null case, but the log now says which row and which sticker were tapped. Taps are rare user actions, so info level is fine and needs no isLoggable check.

The name formatting has a documented weak spot: an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. The existing comment says so. I keep the throw but wrap the formatting in a try that catches that exception, logs the position with the sticker's resolution and variant (the name itself is empty, so those are what identify it), and rethrows the same exception object. The exception type and its stack trace stay the same. "animals" still becomes "Animals", and position 0 still shows "1. Animals". I update the comment to say the row is logged before the exception propagates. A null name would still throw a NullPointerException that this does not catch. That case is not what the comment describes, so I leave it alone.

Row recycling gets two small diagnostics. When a view is inflated, and when one is reused, a verbose line records the position. That makes it visible when the list is churning rows. The reuse branch also checks whether getTag returned null. A view that reaches this adapter without a StickerViewHolder tag would crash at the first holder use, holder.categoryName.setText, and the error line names the position first. To fit that into the branch I turn the braceless else into a braced block. That is a purely syntactic change, and the holder assignment is the same.

The constructor works out a thumbnail side from the screen width in four branches and also builds gridParams from keyboard_height. Neither value is checked anywhere, so a wrongly sized thumbnail on one device can't be traced back to its branch. I add one debug line after gridParams. It records width and height in pixels, density, params.width, the margin that was subtracted (metrics.widthPixels / 3 minus params.width), the grid cell size and the sticker count. On a 1080 px wide screen the middle branch applies, so the line reports a thumbnail side of 340 px with margin 20. On a 720 px screen the third branch gives 240 - 15 = 225 with margin 15. The constructor never touched stickers before, and the caller passes a real list, but I still write the count as "null" when the list is null. That way the log line can never become a new way for the constructor to throw.

I guard the chatty lines with Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. getView runs for every row on every scroll, and building strings there for a log nobody reads is waste. On Android, isLoggable defaults to INFO for a tag. So by default only the warning, error and info lines appear, and the rest can be switched on per tag with the log.tag property. That is the reason for a fixed TAG constant. I also considered a compile-time boolean flag, but that would need a rebuild to flip, while isLoggable can be switched on for a device that already shows the problem.

I add one private static final TAG, "OnlineGifAdapter", next to the other fields, plus the android.util.Log import. No public member changes. getItem still returns the name and getItemId the position. The constructor signature that the download activity calls with getApplicationContext(), stickers and 0 is untouched. I also extend the class header comment, because it describes what a row does and should now mention what gets logged and at which level.

Several existing comments stay true. The thumbnailView field is still overwritten on every bind. The address comment still describes the same parts in the same order. The background striping is not touched.

Edge cases to keep in mind: onError may run after the row has been recycled for another position. The captured position and thumbFile still describe the request that failed, which is what the log should say. A string made from a null resolution or variant just prints "null" in both the address and the log, as the address already did. The rethrow in the catch block means the compiler sees name as definitely assigned after the try, so the declaration can be split from the assignment.

A test should confirm four things. With a fake Picasso failure, exactly one warning appears that names the file and position. A sticker with an empty name still throws StringIndexOutOfBoundsException from getView, and an error entry comes before it. A download tap with a non-null instance still calls onStickerClicked with the row's position. With default log levels, binding rows produces no verbose or debug output.

@@ -5,12 +5,16 @@
  * position to MPKGifDownloadActivity.instance. getItem returns the sticker's name and getItemId
  * returns the position. Rows are recycled through StickerViewHolder, and every bind resets the
  * listener and the background so nothing carries over from the row's previous use.
+ * Thumbnail load failures, download clicks and rows that cannot be bound are logged under the
+ * "OnlineGifAdapter" tag; per-row inflate, reuse and load detail appears only when that tag is
+ * enabled for verbose logging, and the screen sizing only when it is enabled for debug logging.
  */
 package app.sticker.data;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import droid.photokeypad.myphotokeyboard.R;
 
 import app.evdalix.ImageFileCache;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -40,6 +45,8 @@
      */
     ArrayList<Sticker> stickers = null;
 
+    private static final String TAG = "OnlineGifAdapter";
+
     private LayoutInflater inflater;
     /**
      * Overwritten on every getView call, so it only refers to the image view of the row bound
@@ -76,6 +83,17 @@
 
         // Width is half the keyboard_height dimension and height a quarter of the display width.
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams((int) (context.getResources().getDimension(R.dimen.keyboard_height) / 2), display.getWidth() / 4);
+
+        // Records the sizing decisions above so a thumbnail that looks wrong on one device can be
+        // traced to the width branch it took. Enabled with the debug level for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px at density " + metrics.density
+                    + ", thumbnail side " + params.width + " px (margin "
+                    + (metrics.widthPixels / 3 - params.width) + ")"
+                    + ", grid cell " + gridParams.width + "x" + gridParams.height + " px"
+                    + ", stickers " + (stickers == null ? "null" : String.valueOf(stickers.size())));
+        }
     }
 
     @Override
@@ -107,14 +125,25 @@
         // Rows are recycled. A new view gets a holder stored with setTag, and a reused view gets
         // its holder back through getTag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new row for position " + position);
+            }
             holder = new StickerViewHolder();
             convertView = inflater.inflate(R.layout.sticker_item_online, null);
             holder.categoryName = (TextView) convertView.findViewById(R.id.categoryName);
             holder.totalSticker = (TextView) convertView.findViewById(R.id.totalSticker);
             holder.downloadButton = (ImageButton) convertView.findViewById(R.id.download);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (StickerViewHolder) convertView.getTag();
+            if (holder == null) {
+                // A recycled view without a holder fails when the holder is first used below;
+                // name the position so the failing row can be found.
+                Log.e(TAG, "Recycled row for position " + position + " carries no StickerViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing a row for position " + position);
+            }
+        }
 
 
         // The thumbnail view is looked up again on every bind because the holder does not keep it.
@@ -124,12 +153,36 @@
         // The thumbnail address joins downloadPath1, the package name, the server token, "/GifThumb/" and
         // name_resolution_variant.gif. For example, name cat, resolution hd and variant 1 end in
         // "/GifThumb/cat_hd_1.gif".
-        Picasso.with(context).load(context.getResources().getString(R.string.downloadPath1)+context.getPackageName()+"/"+ImageFileCache.prefix+"/GifThumb/"+sticker.name+"_"+sticker.resolution+"_"+sticker.variant+".gif").into(thumbnailView);
+        final String thumbFile = sticker.name+"_"+sticker.resolution+"_"+sticker.variant+".gif";
+        final String stickerName = sticker.name;
+        Picasso.with(context).load(context.getResources().getString(R.string.downloadPath1)+context.getPackageName()+"/"+ImageFileCache.prefix+"/GifThumb/"+thumbFile).into(thumbnailView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Thumbnail " + thumbFile + " loaded for position " + position);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Without this the row just keeps an empty image view. Only the file name is
+                // logged; the rest of the address is the same for every row.
+                Log.w(TAG, "Thumbnail " + thumbFile + " failed to load for position " + position
+                        + " (" + stickerName + ")");
+            }
+        });
 
 
         // Upper-cases only the first character, so "animals" becomes "Animals". An empty name
-        // throws StringIndexOutOfBoundsException.
-        String name = stickers.get(position).name.substring(0, 1).toUpperCase() + stickers.get(position).name.substring(1, stickers.get(position).name.length());
+        // still throws StringIndexOutOfBoundsException, but the row is logged first.
+        String name;
+        try {
+            name = stickers.get(position).name.substring(0, 1).toUpperCase() + stickers.get(position).name.substring(1, stickers.get(position).name.length());
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "Sticker at position " + position + " has an empty name (resolution "
+                    + sticker.resolution + ", variant " + sticker.variant + ")", e);
+            throw e;
+        }
         // Numbering is one-based: position 0 shows "1. Animals".
         holder.categoryName.setText((position + 1) + ". " + name);
         holder.totalSticker.setText("Click to Download");
@@ -138,7 +191,14 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on MPKGifDownloadActivity.instance being set while this list is shown.
+                // Relies on MPKGifDownloadActivity.instance being set while this list is shown. A
+                // missing instance is logged before the call below fails on it.
+                if (MPKGifDownloadActivity.instance == null) {
+                    Log.e(TAG, "Download clicked for position " + position + " (" + stickerName
+                            + ") while MPKGifDownloadActivity.instance is null");
+                } else {
+                    Log.i(TAG, "Download clicked for position " + position + " (" + stickerName + ")");
+                }
                 MPKGifDownloadActivity.instance.onStickerClicked(position);
             }
         });
